The loop that stores hidden-app changes mixes three jobs: skipping unchanged entries, writing to the database, and moving icons on Home. Two early exits and a nested branch make it hard to follow. The per-item Home update should read as one step, and behaviour must not change.

Today `store` walks the chooser's entries and skips any whose current state equals the item's state. For the rest it calls `setItemState`, then skips again with a second `continue` when `home` is null. Otherwise it branches on `item.state`. A Gone item is taken off the desktop and the dock, and any other item is added to a page. That means the loop body holds two early exits and an if/else about icon placement. The reader has to track which `continue` guards which concern. The real rule, "make Home match this item's stored state", is buried in the middle.

I want to move that branch into a small private static method that takes the `Home` and the `Item`. The loop then shrinks to the unchanged-state skip, the database write, and one guarded call, `if (home != null) applyToHome(home, item)`. I keep the null check in the loop rather than inside the helper. That way the helper states plainly that it needs a running Home, and the "only the database is updated" comment stays next to the check it explains. I considered collecting the changed items and applying them to Home after the loop. That would reorder the calls: all database writes would come before any icon moves. I am keeping the current per-item interleaving.

The comment about reading `item.state` after `setItemState` still matters. The helper is only called after the write, so I restate it on the helper: it sees the stored state. Nothing outside this class calls `store`, and the settings list only refers to the class itself, so no caller is affected. The calls after the loop stay as they are: `notifyAppsChanged`, `updatePages`, `updateDock`, `refreshApps(false)`, `onAppHidden` and `loadHidden`.

Example: an entry whose item was new and whose current state is Gone gets written as Gone. With a running Home, `removeShortcut` and `removeDockItem` run for it, before and after the change. An entry switched back from Gone gets `addItemToPage`. With `Home.launcher` null, both versions only write the database. A test should pin down that exactly these Home calls happen per changed item and none happen for unchanged ones.

@@ -83,14 +83,7 @@
             if (app.getCurrentState() == item.state) continue;
             ItemDatabase.getInstance().setItemState(item, app.getCurrentState());
             // With no Home running, only the database is updated.
-            if (home == null) continue;
-            // This check reads item.state after setItemState has run.
-            if (item.state == LauncherConstants.ItemState.Gone) {
-                home.binding.desktop.removeShortcut(item);
-                home.binding.dock.removeDockItem(item);
-            } else {
-                home.binding.desktop.addItemToPage(item);
-            }
+            if (home != null) applyToHome(home, item);
         }
         // Called once after all changes, not once per app.
         AppRepository.getInstance(this).notifyAppsChanged();
@@ -103,4 +96,15 @@
         // Read again from ItemDatabase, so the list shows the stored states.
         loadHidden();
     }
+
+    /** Matches Home to one item: a hidden app leaves the desktop and the dock, a shown one goes on a page. */
+    private static void applyToHome(Home home, Item item) {
+        // Called after setItemState has run, so item.state is the stored state.
+        if (item.state == LauncherConstants.ItemState.Gone) {
+            home.binding.desktop.removeShortcut(item);
+            home.binding.dock.removeDockItem(item);
+        } else {
+            home.binding.desktop.addItemToPage(item);
+        }
+    }
 }
